The ISO 8601 helper only understands full date-times with an offset, local date-times and calendar dates such as 2024-03-01. ISO 8601 also defines week dates (2024-W09-5) and ordinal dates (2024-061), and both turn up in reporting and scheduling data. Today they can neither be produced nor read: automatic parsing rejects them with a "not a calendar date" error. The helper should offer both forms for formatting and strict parsing, with the same start-of-day rule as calendar dates. Automatic parsing should accept them too. Existing formats, outputs and error messages must stay as they are.

The enum pairs each ISO 8601 flavour with a `DateTimeFormatter`. There are two of them: `DATETIME` on `ISO_OFFSET_DATE_TIME` and `CALENDAR_DATE` on `ISO_LOCAL_DATE`. Formatting takes an epoch millisecond or a `Date` to a zoned or offset date-time, truncates it to seconds and hands it to the formatter. That works for any formatter that only prints the fields it knows about. Parsing is where the enum knows its own members. `parse` checks `this == CALENDAR_DATE` to choose between `LocalDate.parse` at the start of the day in the default zone and `OffsetDateTime.parse`.

The gap is that ISO 8601 has two more date-only representations, the week date and the ordinal date, and this class has neither. A caller that receives "2024-061" through `parseAuto`, as the web request and PSML readers do, gets nothing useful. `DATETIME` fails, `LocalDateTime.parse` fails, and `CALENDAR_DATE.parse` throws "Not an ISO 8601 CALENDAR_DATE: 2024-061". The same happens for "2024-W09-5". Nothing in the program can produce these forms either.

I want two new constants, `WEEK_DATE` and `ORDINAL_DATE`, that format and parse like `CALENDAR_DATE`. They should work as dates only, taken at the start of the day in the default time zone when parsed. The identity check in `parse` would then need to list three constants. It is cleaner to give each constant a flag saying whether it carries a time. The constructor takes the flag, `DATETIME` passes false and the three date constants pass true. `parse` then tests the flag instead of naming a constant. The constructor is private to the enum, so changing its signature affects nobody outside.

The obvious shortcut is `DateTimeFormatter.ISO_WEEK_DATE` and `ISO_ORDINAL_DATE`, but they are wrong here. Both end in an optional offset section. The optional section is printed whenever the temporal supplies an offset, and `format(long)` passes a `ZonedDateTime`. So the output would be something like "2024-W09-5+10:00", which is not the promised date-only text. It would also not match how `CALENDAR_DATE` prints through `ISO_LOCAL_DATE`. I build the two formatters myself with `DateTimeFormatterBuilder`, the same way the JDK builds its own, just without the offset.

For the week date that means `IsoFields.WEEK_BASED_YEAR`, a literal "-W", a two-digit `IsoFields.WEEK_OF_WEEK_BASED_YEAR`, a hyphen and a one-digit `DAY_OF_WEEK`. For the ordinal date it is `ChronoField.YEAR`, a hyphen and a three-digit `DAY_OF_YEAR`. Years use width 4 to 10 with `SignStyle.EXCEEDS_PAD`, as the ISO formatters do. Both formatters get `ResolverStyle.STRICT` and `IsoChronology.INSTANCE`. That way "2023-366" and a week 53 in a year that has only 52 weeks are rejected rather than rolled into the next year, which matches the strictness of `ISO_LOCAL_DATE`.

I put the builders in two private static methods and call them from the constant arguments. Calling static methods from enum constant initialisers is legal, because they do not touch static fields that are not yet initialised.

Here is a worked example for 1 March 2024, a Friday in a leap year. January has 31 days and February 29, so the day of the year is 61. 1 January 2024 is a Monday, so ISO week 1 starts that day and 1 March falls in week 9. `ORDINAL_DATE.format(t)` therefore gives "2024-061" and `WEEK_DATE.format(t)` gives "2024-W09-5". Under the present code neither is possible. Under the new code, `ISO8601.parseAuto("2024-061")` returns midnight of 1 March in the default zone, where today it throws.

`parseAuto` gains two more attempts, week date then ordinal date, after the local date-time attempt and inside the `text != null` block. The calendar date stays last and outside the block. So the final failure still comes from `CALENDAR_DATE.parse` with exactly today's message, and a null text still ends there as a `ParseException`. The three date forms cannot be confused. A week date always contains "W". An ordinal date has one hyphen and three digits after it, which a calendar date never has. So the order among them changes no result for input that parses today. Inputs that parse today still hit the same first two attempts unchanged. Each new attempt only adds a cheap failed parse before the calendar date.

The javadoc on `parse` says that a calendar date is taken at the start of the day. That is now true of all three date-only constants, so I widen the wording. The `parseAuto` javadoc lists the accepted forms and needs the two new ones. I keep the error message in `parse` as it is: "Not an ISO 8601 " plus `name()`. For the new constants it simply reads WEEK_DATE or ORDINAL_DATE.

Nothing in the existing callers changes. `today()` and `now()` still use `CALENDAR_DATE` and `DATETIME`. The static `format(long, ISO8601)` accepts the new constants for free. The `DATETIME` and `CALENDAR_DATE` formatters are untouched, so every existing attribute and file name keeps its text.

A test should pin down a few things. Both formats should print the values above for 1 March 2024 in a fixed default zone. Parsing back should give the same midnight. "2024-W53-1" and "2023-366" should fail with `ParseException`, while "2020-W53-4" and "2024-366" succeed. `parseAuto` should accept all five forms, and it should still report "Not an ISO 8601 CALENDAR_DATE: junk" for junk.

@@ -7,9 +7,15 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
 import java.util.Date;
 
 /**
@@ -18,15 +24,53 @@
 public enum ISO8601 {
 
   /** A date and time with its time zone offset, e.g. <code>2024-03-01T13:05:00+10:00</code>. */
-  DATETIME(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
+  DATETIME(DateTimeFormatter.ISO_OFFSET_DATE_TIME, false),
 
   /** A calendar date, e.g. <code>2024-03-01</code>. */
-  CALENDAR_DATE(DateTimeFormatter.ISO_LOCAL_DATE);
+  CALENDAR_DATE(DateTimeFormatter.ISO_LOCAL_DATE, true),
+
+  /** A week date, e.g. <code>2024-W09-5</code>. */
+  WEEK_DATE(weekDateFormat(), true),
+
+  /** An ordinal date, e.g. <code>2024-061</code>. */
+  ORDINAL_DATE(ordinalDateFormat(), true);
 
   private final DateTimeFormatter _format;
 
-  ISO8601(DateTimeFormatter format) {
+  /** Whether this format holds a date only, without a time or offset. */
+  private final boolean _dateOnly;
+
+  ISO8601(DateTimeFormatter format, boolean dateOnly) {
     this._format = format;
+    this._dateOnly = dateOnly;
+  }
+
+  /**
+   * @return a strict week date format without a time zone offset.
+   */
+  private static DateTimeFormatter weekDateFormat() {
+    return new DateTimeFormatterBuilder()
+        .appendValue(IsoFields.WEEK_BASED_YEAR, 4, 10, SignStyle.EXCEEDS_PAD)
+        .appendLiteral("-W")
+        .appendValue(IsoFields.WEEK_OF_WEEK_BASED_YEAR, 2)
+        .appendLiteral('-')
+        .appendValue(ChronoField.DAY_OF_WEEK, 1)
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
+        .withChronology(IsoChronology.INSTANCE);
+  }
+
+  /**
+   * @return a strict ordinal date format without a time zone offset.
+   */
+  private static DateTimeFormatter ordinalDateFormat() {
+    return new DateTimeFormatterBuilder()
+        .appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD)
+        .appendLiteral('-')
+        .appendValue(ChronoField.DAY_OF_YEAR, 3)
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
+        .withChronology(IsoChronology.INSTANCE);
   }
 
   /**
@@ -49,14 +93,14 @@
   }
 
   /**
-   * @param text a date in this format (a calendar date is taken at the start of the day, in the
-   *             default time zone)
+   * @param text a date in this format (a calendar, week or ordinal date is taken at the start of
+   *             the day, in the default time zone)
    * @return the date.
    * @throws ParseException if the text is not in this format.
    */
   public Date parse(String text) throws ParseException {
     try {
-      if (this == CALENDAR_DATE) {
+      if (this._dateOnly) {
         return Date.from(LocalDate.parse(text, this._format).atStartOfDay(ZoneId.systemDefault()).toInstant());
       }
       return Date.from(OffsetDateTime.parse(text, this._format).toInstant());
@@ -89,7 +133,8 @@
   }
 
   /**
-   * Parses a date and time with an offset, a local date and time, or a calendar date.
+   * Parses a date and time with an offset, a local date and time, a week date, an ordinal date
+   * or a calendar date.
    *
    * @param text the date to parse
    * @return the date.
@@ -107,6 +152,16 @@
       } catch (DateTimeParseException ex) {
         // try the next format
       }
+      try {
+        return WEEK_DATE.parse(text);
+      } catch (ParseException ex) {
+        // try the next format
+      }
+      try {
+        return ORDINAL_DATE.parse(text);
+      } catch (ParseException ex) {
+        // try the next format
+      }
     }
     return CALENDAR_DATE.parse(text);
   }
